Theme deck sync groups decks by count alone, and loosely: nineteen decks still go out as one packet, and nothing considers how much JSON a packet carries. A registry with large custom decks can therefore produce very big payloads. The player sync and the configuration task also each keep their own copy of the grouping.

Keep every packet to at most ten decks and to a sensible amount of deck JSON, with the same grouping on both paths. Deck order, packet layout, a single final packet, and the empty final packet for an empty registry must stay as they are.

The sync path takes the list from ThemeDecks.getAll, divides its size by ten to get a number of groups, and then divides the size by that number to get the decks per group. The final group reads to the end of the list, so it absorbs whatever the two floored divisions leave over. The configuration task does the same arithmetic again before handing its packets to the consumer.

The trouble is that ten acts as a divisor here and never as a limit. With 19 decks, 19 / 10 is 1, so there is one group and it holds all 19. With 199 decks there are 19 groups of size 10, and the last one runs from index 180 to 198, which is again 19 decks. The file describes batches of about ten, but a packet can carry nearly twice that.

The second gap matters more. Deck count says little about payload size, because each deck travels as its full JSON. If 19 decks each have 60,000 bytes of JSON, the present lines put 1,140,000 bytes of it into one packet. As far as I know the game caps a client-bound custom payload at one mebibyte, 1,048,576 bytes, so such a packet would probably be refused. That figure should be checked against the version in use, but the lack of any bound is plain from the code.

So I want two limits that hold together: at most ten decks, and at most a fixed number of JSON bytes. I settle on 256 * 1024, which is 262,144 bytes. It leaves a wide margin under the cap I have in mind, including for the flag, the count and the string lengths, which I do not measure. Ordinary decks should rarely reach it, since ten decks would have to average more than about 26,000 bytes each.

Just rounding the group count up would cure the 19-deck case, and it would be a much smaller change. It would still let ten heavy decks share a packet without any check, though. Lowering the divisor has the same flaw and would multiply packets for everyone whose decks are small. Walking the list once and closing a batch when the next deck does not fit handles both limits with one rule.

For the measurement I use the UTF-8 byte count of getJson instead of its character count. Names and descriptions may well contain non-ASCII text, where one char can take up to three bytes, so length() could understate a batch badly. The price is one more getJson call and a temporary byte array per deck on each sync. That is acceptable for something that probably happens only around a player joining, and it needs nothing beyond StandardCharsets from the standard library.

The rule itself is short. Before adding a deck, I check whether the current batch is non-empty and either already holds ten decks or would exceed the byte limit with this deck included. If so, that batch is finished and a fresh one begins with its byte total back at zero. The deck then joins whichever batch is current. Nothing is sorted or skipped, so the decks keep the order getAll gives them.

The non-empty condition is there for a deck that is larger than the limit by itself. Without it, such a deck would close an empty batch and the client would receive a pointless packet before it. With it, the oversized deck simply goes alone. I cannot do better than that without dividing one deck over several packets, and that would alter the layout both ends agree on. The comment on the limit should state this exception openly.

Taking 25 small decks as an example, the present arithmetic gives two groups of size 12, with indices 0 to 11 in the first packet and 12 to 24 in the second, so 12 and 13 decks. The new rule gives 10, 10 and 5, with only the third packet marked last. For exactly 20 small decks both ways give two packets of ten, so that case is unaffected.

The heavy example changes more. Four decks of 60,000 bytes come to 240,000, and a fifth would make 300,000, which is over 262,144, so each batch closes after four. The 19 decks then travel as 4, 4, 4, 4 and 3, five packets where there is one today. A batch that lands exactly on 262,144 bytes is still allowed, because the comparison is strictly greater than.

An empty registry needs care, because handling the final packet is what sends the FinishSyncDataEntryPacket back. Today Math.max(1, ...) guarantees one group even with no decks. In the new form the current batch is always appended after the loop, even when it is empty, so there is always at least one packet and the configuration phase still gets its finish signal. The last flag comes from comparing the position with the number of batches, which makes it true exactly once.

Both senders should draw on the same list of packets. I put the splitting and the flagging into private static helpers on the packet class, which the nested task can reach, and leave each sender with only its delivery: NetworkHelper.sendPacket for a player, toClientBoundVanillaPacket and the consumer for the task. That also retires the comment warning that a new group size must be changed in two places. CommonProxy registers the task and TCGLoaders calls sync(player), and both keep working with unchanged signatures.

The receiving side needs no change. A packet is still a flag, a count and two strings per deck, and decode registers whatever number it finds, so a client that does not know about the limits reads these packets the same way. What differs from outside is only how many packets arrive and how full they are. One small timing difference is that all batches are formed before the first is sent, where today each group is built and sent in turn.

Tests should pin the batch sizes for 0, 9, 10, 19, 20 and 25 small decks, expecting one empty batch, then 9, 10, 10 and 9, two tens, and 10, 10, 5. They should also cover a deck over the byte limit between two small ones, a batch exactly on the limit, and text with multi-byte characters. For every case, joining the batches must reproduce the input order, and only the last packet may carry the flag. Checking that both senders yield the same sequence would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Sends every registered theme deck from the server to a client in batches of about ten. The list
- * from ThemeDecks.getAll is split into groups, and each group is sent as one packet whose last
- * flag is true only for the final group. sync delivers them to a player directly, while
+ * Sends every registered theme deck from the server to a client in batches limited both by deck
+ * count and by the UTF-8 size of the deck JSON. createPackets splits the list from
+ * ThemeDecks.getAll and sets the last flag only on the final packet, even when the registry is
+ * empty and that packet carries no decks. sync delivers them to a player directly, while
  * SyncThemeDecksTask gives them to a configuration consumer. Each deck's JSON is written as two
  * strings, which decode joins, parses with ThemeDecks.GSON and registers immediately. Handling the
  * final packet sends a FinishSyncDataEntryPacket for the task type back over the connection.
@@ -18,6 +19,7 @@
 import com.pixelmonmod.tcg.network.data.AbstractTCGPacket;
 import com.pixelmonmod.tcg.network.data.PacketDirection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +33,16 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncThemeDecksPacket extends AbstractTCGPacket
 {
+    /*
+     * Most decks that a single packet carries.
+     */
+    private static final int MAX_DECKS_PER_PACKET = 10;
+    /*
+     * Most UTF-8 bytes of deck JSON that a single packet carries. Only a deck that is larger than
+     * this by itself goes over it, and such a deck is sent alone.
+     */
+    private static final int MAX_JSON_BYTES_PER_PACKET = 256 * 1024;
+
     /*
      * List of registered theme decks.
      */
@@ -62,30 +74,50 @@
     }
 
     public static void sync(ServerPlayer player) {
-        List<ThemeDeck> themeDecks = ThemeDecks.getAll();
-        // Group count is the number of decks divided by ten, floored, but at least one, so an
-        // empty registry still produces one empty packet flagged last.
-        int groups = Math.max(1, themeDecks.size() / 10);
-        // Example: 25 decks give 2 groups of size 12, so the first packet holds indices 0–11.
-        int size = themeDecks.size() / groups;
-        for (int group = 0; group < groups; group++) {
-            List<ThemeDeck> sublist = Lists.newArrayList();
-            // The final group reads to the end of the list; with 25 decks it takes indices 12–24,
-            // thirteen decks.
-            if (group + 1 == groups) {
-                for (int index = size * group; index < themeDecks.size(); index++) {
-                    sublist.add(themeDecks.get(index));
-                }
+        for (SyncThemeDecksPacket packet : createPackets()) {
+            NetworkHelper.sendPacket(player, packet);
+        }
+    }
+
+    /**
+     * Builds the packets that carry every registered theme deck, in the order they must be sent.
+     */
+    private static List<SyncThemeDecksPacket> createPackets()
+    {
+        List<List<ThemeDeck>> batches = splitIntoBatches(ThemeDecks.getAll());
+        List<SyncThemeDecksPacket> packets = Lists.newArrayList();
+        for (int i = 0; i < batches.size(); i++) {
+            // Only the final packet has last = true, which drives the finish reply in handlePacket.
+            packets.add(new SyncThemeDecksPacket(batches.get(i), i + 1 == batches.size()));
+        }
+        return packets;
+    }
+
+    /**
+     * Splits the decks into batches that respect both packet limits, keeping their order. Example:
+     * 25 small decks give batches of 10, 10 and 5.
+     */
+    private static List<List<ThemeDeck>> splitIntoBatches(List<ThemeDeck> themeDecks)
+    {
+        List<List<ThemeDeck>> batches = Lists.newArrayList();
+        List<ThemeDeck> batch = Lists.newArrayList();
+        int batchBytes = 0;
+        for (ThemeDeck themeDeck : themeDecks) {
+            int deckBytes = themeDeck.getJson().getBytes(StandardCharsets.UTF_8).length;
+            boolean full = batch.size() == MAX_DECKS_PER_PACKET
+                    || batchBytes + deckBytes > MAX_JSON_BYTES_PER_PACKET;
+            // An empty batch is never closed, so an oversized deck does not leave one before it.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = Lists.newArrayList();
+                batchBytes = 0;
             }
-            else {
-                for (int index = size * group; index < size * (group + 1); index++) {
-                    sublist.add(themeDecks.get(index));
-                }
-            }
-            // Only the final group's packet has last = true, which drives the finish reply in
-            // handlePacket.
-            NetworkHelper.sendPacket(player, new SyncThemeDecksPacket(sublist, group + 1 == groups));
+            batch.add(themeDeck);
+            batchBytes += deckBytes;
         }
+        // Added even when empty, so an empty registry still produces one packet flagged last.
+        batches.add(batch);
+        return batches;
     }
 
     @Override
@@ -139,8 +171,8 @@
     }
 
     /**
-     * Configuration-phase form of sync: the batching is the same, but each packet is converted by
-     * NetworkHelper.toClientBoundVanillaPacket and passed to the consumer.
+     * Configuration-phase form of sync: the packets also come from createPackets, but each one is
+     * converted by NetworkHelper.toClientBoundVanillaPacket and passed to the consumer.
      */
     public static class SyncThemeDecksTask implements ConfigurationTask
     {
@@ -153,24 +185,8 @@
         @Override
         public void m_293075_(Consumer<Packet<?>> consumer)
         {
-            // The batching here repeats sync line for line, so a change to the group size of ten
-            // must be made in both places.
-            List<ThemeDeck> themeDecks = ThemeDecks.getAll();
-            int groups = Math.max(1, themeDecks.size() / 10);
-            int size = themeDecks.size() / groups;
-            for (int group = 0; group < groups; group++) {
-                List<ThemeDeck> sublist = Lists.newArrayList();
-                if (group + 1 == groups) {
-                    for (int index = size * group; index < themeDecks.size(); index++) {
-                        sublist.add(themeDecks.get(index));
-                    }
-                }
-                else {
-                    for (int index = size * group; index < size * (group + 1); index++) {
-                        sublist.add(themeDecks.get(index));
-                    }
-                }
-                consumer.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncThemeDecksPacket(sublist, group + 1 == groups)));
+            for (SyncThemeDecksPacket packet : createPackets()) {
+                consumer.accept(NetworkHelper.toClientBoundVanillaPacket(packet));
             }
         }
 
